The shuffle at the start of a game is weak and hard to maintain. It runs as four nearly identical copy-pasted blocks. One pass can slide several tiles in a row. A slide can immediately undo the one before it. Nothing stops the shuffle from ending with the picture already solved. The home position of each tile is also written out nine times in one place and again as one long condition in the drawing code. The board should always start genuinely mixed and never already solved. Tiles should move and be judged solved by one shared set of rules, with no change in how taps behave.

Today onCreate writes the starting coordinates of the nine tiles by hand, as eighteen separate assignments to xpos and ypos, and the first pair is even written twice. It then shuffles with a while loop that keeps going while shuffleMoves is at most 30. Each pass picks one of four directions with rand.nextInt(4). It then scans all nine tiles for one at a particular offset from the empty cell, and swaps that tile with the empty cell through xswap and yswap. The four direction branches are the same code with only the offset test changed.

That loop has three faults. The first is that the scan does not stop after a swap. Take a width of 480, which gives cwd 120, xstart 60 and ystart 240. The empty cell starts at (60,120), the extra cell above the grid. On a direction-3 pass, tile 0 at (60,240) matches yempty+cwd and slides up, so the empty cell moves to (60,240). The same scan then reaches tile 3 at (60,360), which now matches as well, and then tile 6 at (60,480). One pass makes three slides down a single column. The second fault shows on the next pass if the direction is 2. Tile 6 now sits at (60,360), exactly one cell above the empty (60,480), so it slides straight back and undoes the previous move. Many of the 31 or more counted slides therefore cancel each other out. The third fault is that nothing afterwards checks whether the board came back to its solved order. If it did, the completion image would show before the player has touched anything.

The solved condition in onDraw repeats the home coordinates as one eighteen-term expression. The comment about where the pieces are cut says a tile is home only when xpos and ypos equal its starting coordinates. So the same fact lives in two places that must be kept in step by hand.

The code already has a structure I can build on. Piece i is cut from row i/3 and column i%3 of the scaled picture. Its home cell is therefore xstart+cwd*(i%3), ystart+cwd*(i/3). I will keep these in two new arrays, xhome and yhome, filled in one loop in onCreate. The same loop copies them into xpos and ypos. For the 480 example, tile 4 gets xhome 180 and yhome 360, the same values the old hand-written xpos[4]=xstart+cwd and ypos[4]=ystart+cwd give, so the starting layout does not change. Tile 8 gets (300,480) as before.

Next I need one place that knows what a legal slide is. onTouch already has the rule as a four-part condition on xt, yt, xempty and yempty. I will move it into isNextToEmpty(index), which reads the tile's position from xpos and ypos. In onTouch, changeindex is only set when xt and yt equal xpos[changeindex] and ypos[changeindex]. Testing the tile's own coordinates is therefore the same test as before, and diagonal cells and the empty cell itself are still rejected. The move itself becomes slideIntoEmpty(index). It puts the tile into the empty cell and makes the tile's old place the new empty cell, as the inline code did by assigning xt and yt to xempty and yempty. The move counter and the ad reload every seventh move stay in onTouch, exactly where they were.

The solved test becomes isSolved(). It loops over the nine tiles and returns false as soon as one is away from its home. The inner GFX view can call it directly because GFX is a non-static inner class of the activity. The completion image is still drawn at 0,0 under the same condition. Only the way the condition is written changes.

For the shuffle itself I considered keeping the direction draw and just adding a break after the first swap in each branch. That fixes the chained slides. It still leaves four copies of the code, wasted passes when the direction points at a wall, and immediate undos. Instead, each step now gathers the tiles that are next to the empty cell. There can be at most four, because the middle of the grid has four neighbours and every other cell has fewer. It leaves out the tile that moved last and picks one of the rest at random. Every step then makes exactly one useful slide, and no step undoes the one before it, except when the empty cell is in the cell above the grid.

There is one trap. The extra cell above the grid has only one neighbour, the cell at (xstart, ystart). When the empty cell reaches the extra cell, the tile that just moved out of it is now at (xstart, ystart), and it is the only candidate. Leaving it out would give rand.nextInt(0), which throws. In that case I let the last-moved tile back in as the only choice. Going back is the only legal slide there, so that is correct and not a weakness. Every other cell has at least two neighbours, so leaving out one still leaves at least one.

The loop runs while shuffleMoves is at most 30 or while isSolved() is true. It always makes at least 31 slides, the same lower bound as before. It does not stop on a board that happens to be back in order, but keeps sliding until the board differs from home. shuffleMoves still counts individual slides, so its meaning stays as it was.

Walking the 480 example through the new shuffle: the empty cell starts at (60,120) and lastMoved is -1, so the only candidate is tile 0 and it slides up. The empty cell is now (60,240). The neighbours are tile 0 above it, which is left out, tile 1 at (180,240) and tile 3 at (60,360). The shuffle picks one of those two rather than possibly sliding tile 0 straight back. Nothing chains within a step, so after 31 steps there have been exactly 31 slides, or more only if the board was solved at that point.

The local Random in onCreate is now passed to the shuffle method. The xswap and yswap locals go away because slideIntoEmpty uses its own. The duplicate early assignment of xpos[0] and ypos[0] disappears with the hand-written block. The separate assignment to xempty and yempty near the cwd lines is left alone, because the empty cell is set again right before the shuffle. The comment on how pieces are cut must now name xhome and yhome, since those arrays define home from here on.

Nothing a caller relies on changes. The activity still starts from an intent that carries the key extra. onBackPressed is untouched. The fields xpos, ypos, xempty, yempty and shuffleMoves keep their names and meaning. What is drawn for a given board state is the same, so sampling a drawn pixel gives the same result for the same positions. Only the random starting positions are mixed differently.

A test should pin down a few things. Right after creation the board is not solved. shuffleMoves is at least 31. The nine tile positions and the empty cell together cover the ten board cells exactly once, each on the cwd grid from xstart and ystart. Tapping a tile next to the empty cell swaps it with the empty cell and raises moves by one. Tapping a diagonal cell or the empty cell changes nothing. Finally, placing every tile at its home by hand makes isSolved() return true, and moving one tile away makes it return false.

@@ -78,92 +78,18 @@
 		hintwidth=(int)Math.round(1.7*cwd);
 		hintheight=(int)Math.round(1.7*cwd);
 		hinttopmargin=cwd/8;
-		xpos[0]=xstart;
-		ypos[0]=ystart;
 		outline=cwd/12; //thickness of the frame drawn around the grid and the hint
-		 //xpos and ypos are the top left coordinates of each tile
-		xpos[0]=xstart;
-		ypos[0]=ystart;
-		xpos[1]=xstart+cwd;
-		ypos[1]=ystart;
-		xpos[2]=xstart+cwd*2;
-		ypos[2]=ystart;
-		xpos[3]=xstart;
-		ypos[3]=ystart+cwd;
-		xpos[4]=xstart+cwd;
-		ypos[4]=ystart+cwd;
-		xpos[5]=xstart+cwd*2;
-		ypos[5]=ystart+cwd;
-		xpos[6]=xstart;
-		ypos[6]=ystart+cwd*2;
-		xpos[7]=xstart+cwd;
-		ypos[7]=ystart+cwd*2;
-		xpos[8]=xstart+cwd*2;
-		ypos[8]=ystart+cwd*2;
+		// xhome and yhome are the top left coordinates where each tile belongs,
+		// xpos and ypos are the top left coordinates where each tile is now
+		for(int i = 0; i <= 8; i++){
+			xhome[i]=xstart+cwd*(i%3);
+			yhome[i]=ystart+cwd*(i/3);
+			xpos[i]=xhome[i];
+			ypos[i]=yhome[i];
+		}
 		xempty=xstart;
 		yempty=ystart-cwd; // the empty cell starts above the top left tile
-		shuffleMoves=0;
-		Random rand = new Random();   int xswap=0,yswap=0;
-		// shuffle by sliding random neighbouring tiles into the empty cell
-		while (shuffleMoves <= 30){
-			int direction=rand.nextInt(4);
-			if (direction==0){	//move right to left
-				// After a swap the empty cell has moved, so a later index in the same pass can
-				// match again. One pass may therefore make more than one slide, and the loop ends
-				// after at least 31.
-				for(int i = 0; i <= 8; i++){					
-					if ((xempty + cwd == xpos[i]) & yempty == ypos[i]) {
-					    xswap = xempty;
-					    yswap = yempty;
-					    xempty = xpos[i];
-					    yempty = ypos[i];
-					    xpos[i] = xswap;
-					    ypos[i] = yswap;
-					    shuffleMoves++;
-					}
-				}
-			}
-			else if(direction==1)	{	//move left to right
-				for(int i = 0; i <= 8; i++){
-					if ((xempty-cwd == xpos[i]) & yempty == ypos[i]) {
-					    xswap = xempty;
-					    yswap = yempty;
-					    xempty = xpos[i];
-					    yempty = ypos[i];
-					    xpos[i] = xswap;
-					    ypos[i] = yswap;
-					    shuffleMoves++;
-					}
-				}
-			}
-			else if(direction==2)	{	//move top to down
-				for(int i = 0; i <= 8; i++){
-					if ((xempty == xpos[i]) & yempty-cwd == ypos[i]) {
-						xswap = xempty;
-					   yswap = yempty;
-					   xempty = xpos[i];
-					   yempty = ypos[i];
-					   xpos[i] = xswap;
-					   ypos[i] = yswap;
-					   shuffleMoves++;
-					}
-				}
-			}
-			else if(direction==3){ //move down to top
-				for(int i = 0; i <= 8; i++){
-					if ((xempty == xpos[i]) & yempty+cwd == ypos[i]) {
-					    xswap = xempty;
-					    yswap = yempty;
-					    xempty = xpos[i];
-					    yempty = ypos[i];
-					    xpos[i] = xswap;
-					    ypos[i] = yswap;
-					    shuffleMoves++;
-					}
-				}
-			}
-			
-		}
+		shuffle(new Random());
 		adview=new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID");
 		FrameLayout layout=new FrameLayout(this);
 		
@@ -178,6 +104,59 @@
 		adview.loadAd(new AdRequest());
 		setContentView(layout);
 	}	
+
+	// True when the tile at index shares an edge with the empty cell.
+	// Diagonal cells and the empty cell itself do not count.
+	boolean isNextToEmpty(int index){
+		int x=xpos[index], y=ypos[index];
+		return (x-cwd==xempty & y==yempty) | (x+cwd==xempty & y==yempty) |
+				(x==xempty & y-cwd==yempty) | (x==xempty & y+cwd==yempty);
+	}
+
+	// Moves the tile at index into the empty cell; its old place becomes the empty cell.
+	void slideIntoEmpty(int index){
+		int xswap=xpos[index], yswap=ypos[index];
+		xpos[index]=xempty;
+		ypos[index]=yempty;
+		xempty=xswap;
+		yempty=yswap;
+	}
+
+	// True when every tile is back in its home position.
+	boolean isSolved(){
+		for(int i = 0; i <= 8; i++){
+			if (xpos[i]!=xhome[i] | ypos[i]!=yhome[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Shuffles by sliding one random tile next to the empty cell into it per step.
+	// The tile moved last is not picked straight back, so no slide undoes the one before,
+	// except in the cell above the grid, whose only neighbour is that tile. At least 31
+	// slides are made, and sliding goes on while the board is still in its solved order.
+	void shuffle(Random rand){
+		int[] candidates=new int[4];
+		int lastMoved=-1;
+		shuffleMoves=0;
+		while (shuffleMoves <= 30 | isSolved()){
+			int count=0;
+			for(int i = 0; i <= 8; i++){
+				if (i!=lastMoved & isNextToEmpty(i)){
+					candidates[count]=i;
+					count++;
+				}
+			}
+			if (count==0){
+				candidates[0]=lastMoved;
+				count=1;
+			}
+			int chosen=candidates[rand.nextInt(count)];
+			slideIntoEmpty(chosen);
+			lastMoved=chosen;
+			shuffleMoves++;
+		}
+	}
 
 	// Asks for confirmation before leaving the game and returning to the main menu.
 	@Override
@@ -250,11 +229,8 @@
 			ispicpressed=0;
 			// The touched cell must share an edge with the empty cell. Diagonal cells and the
 			// empty cell itself are ignored.
-			if (((xt-cwd==xempty & yt==yempty) | (xt+cwd==xempty & yt==yempty) | (xt==xempty & yt-cwd==yempty) | (xt==xempty & yt+cwd==yempty))) {
-			   xpos[changeindex]=xempty;
-			   ypos[changeindex]=yempty;
-				xempty=xt;
-				yempty=yt;
+			if (isNextToEmpty(changeindex)) {
+				slideIntoEmpty(changeindex);
 				moves++;
 				// New ads are loaded at moves 7, 14, 21 and so on.
 				if (moves>=7 & moves%7==0){
@@ -271,6 +247,8 @@
 			ispicpressed=0,changeindex =0,ch;
 	int[] xpos=new int[9];
 	int[] ypos=new int[9];
+	int[] xhome=new int[9];
+	int[] yhome=new int[9];
 	AdView adview;
 	Bitmap bmp = null; int xempty,yempty,count1=0,
 	width,height,check=0;
@@ -319,7 +297,7 @@
 	        canvas.drawBitmap(hint, cwd*2, hinttopmargin, null);
 	        Bitmap bMapScaled= Bitmap.createScaledBitmap(bmp, cwd*3, cwd*3, true);
 	        // Piece i is cut from row i/3, column i%3 of the picture. Tile i is therefore home
-	        // only when xpos[i] and ypos[i] equal its starting coordinates.
+	        // only when xpos[i] and ypos[i] equal xhome[i] and yhome[i].
 	        bitmapsArray[0] = Bitmap.createBitmap(bMapScaled, 0, 0, cwd, cwd);
 	        bitmapsArray[1] = Bitmap.createBitmap(bMapScaled, cwd, 0, cwd, cwd);
 	        bitmapsArray[2] = Bitmap.createBitmap(bMapScaled, cwd*2, 0, cwd, cwd);
@@ -333,11 +311,7 @@
 	        	canvas.drawBitmap(bitmapsArray[ij], xpos[ij], ypos[ij], null);        		
 	        }
 	        // puzzle solved: every tile is back in its original place
-	        if (xpos[0]==xstart & ypos[0]==ystart & xpos[1]==xstart+cwd & ypos[1]==ystart &
-	        		xpos[2]==xstart+cwd*2 & ypos[2]==ystart & xpos[3]==xstart & ypos[3]==ystart+cwd &
-	        		xpos[4]==xstart+cwd & ypos[4]==ystart+cwd & xpos[5]==xstart+cwd*2 & ypos[5]==ystart+cwd & 
-	        		xpos[6]==xstart & ypos[6]==ystart+cwd*2 & xpos[7]==xstart+cwd & ypos[7]==ystart+cwd*2 & 
-	        		xpos[8]==xstart+cwd*2 & ypos[8]==ystart+cwd*2){	        	
+	        if (isSolved()){
 	        	// With all nine tiles home, the empty cell can only be the cell above the grid.
 	        	canvas.drawBitmap(completion,0,0, null);
 	        }
